Opening an outside screen from the settings helpers can crash the app. When no store app handles the upgrade link, the web fallback is started without any protection. On a device with neither a store nor a browser, tapping the upgrade button throws. The accessibility shortcut has the same problem: it assumes every build ships the system accessibility settings screen, and when that screen is missing the settings activity dies. Both paths should do their best on such devices and fail quietly. The service shortcut should still bring the user somewhere useful when it can.

Two helpers in AppUtils start screens that belong to other apps, and neither handles the case where nothing answers. requestServiceAccess calls startActivityForResult with a bare ACTION_ACCESSIBILITY_SETTINGS intent. Some builds do not have that activity, for example some television and stripped-down vendor builds. There the call throws ActivityNotFoundException straight into the caller. The settings-sleep screen calls it with request code 108, so the failure probably surfaces as a crash of that screen.

showUpgradeDialog's positive button does guard the first attempt. The market: intent sits in a try, and its ActivityNotFoundException is caught. The catch block, though, starts the https details page with no guard of its own. On a device with no store and no browser, which is not unusual on kiosks or restricted profiles, the second startActivity throws from inside onClick. Nothing catches it there, so the app goes down just for offering an upgrade. showInfoDialog is the only launch path that already behaves. It catches the exception, prints it, and lets the dialog close.

So the cause is the same in both broken places. An intent is started as though some app must handle it. What I want is one small routine that tries a sequence of intents in order, stops at the first one that starts, and reports whether any did. Both broken paths can then state their preferences as a list instead of nesting try blocks. The existing code already shows how messy nesting gets: one level of fallback is handled, and the next level is forgotten.

The routine needs to serve both styles of start. requestServiceAccess wants a result under the caller's request code. The upgrade button uses plain startActivity. The platform's own convention is that a negative request code means no result is wanted. I follow that with a private NO_RESULT constant of -1, and the routine calls startActivity for any negative code and startActivityForResult otherwise. Keeping the plain startActivity call for the store links means the upgrade path does exactly what it does today whenever an app is there. A caller that passes a negative code to requestServiceAccess also ends up where it does today: such a code never produced a result before either.

I considered asking the package manager first with resolveActivity and only then starting the intent. I rejected that. On newer platform versions, package visibility rules can make resolveActivity report nothing even though the start would succeed, and there is a window between the check and the start anyway. Catching ActivityNotFoundException is the signal the framework actually guarantees, and the file already relies on it in two places.

For requestServiceAccess the fallback is Settings.ACTION_SETTINGS. The general settings screen exists on far more builds, and the user can usually still navigate to accessibility from there. It is started under the same requestCode. The caller's onActivityResult therefore still fires under 108 when the user comes back, and the caller probably re-checks isServiceEnabled at that point, so nothing on the caller side needs to know which screen was shown. If neither screen exists, the method now returns quietly. I keep the void return type so nothing about the signature moves.

For the upgrade button, the order stays market first and web second, with the same two URIs built from proPackage. If both fail, the routine returns false and the button does nothing more. Positive buttons dismiss the dialog on their own, so the user is not left stuck. That holds even for a blocking dialog, whose only exits are its buttons; the cancel button is unaffected.

I leave showInfoDialog alone. Its single intent comes from the caller, there is no natural fallback for an arbitrary intent, and it already catches the exception and prints the stack trace. Routing it through the new routine would either drop that output or need an extra branch for no gain. The ActivityNotFoundException import stays in use there and in the new routine.

Take the device with no accessibility settings activity. With the current lines, requestServiceAccess(activity, 108) throws ActivityNotFoundException and the screen dies. With the new lines, the first intent throws inside the routine and is swallowed. ACTION_SETTINGS then starts under 108, and the routine returns true. Now take a device with no store and no browser, with the upgrade button tapped. Today the market intent fails and is caught, and then the https intent throws out of onClick. Afterwards both attempts are swallowed, the routine returns false, and the dialog simply closes. On an ordinary phone nothing changes: the market intent starts on the first try and the loop returns at once.

Comments have to follow the behaviour. The file header says the helper sends the user to the accessibility settings; it now also names the general settings fallback and says that screens nobody handles are skipped. The showUpgradeDialog javadoc gains a sentence on the store, web and nothing-at-all outcomes. The inline comment in onClick now describes the last case as closing the dialog instead of implying the web page always opens. requestServiceAccess gets a short comment explaining the fallback and why the same request code is kept.

A test should pin down three things, probably with a shadowed activity whose package manager resolves nothing. First, with no accessibility activity, requestServiceAccess(activity, 108) must not throw, and the next started intent must be ACTION_SETTINGS with request code 108. Second, with neither screen available, the call must return without starting anything. Third, tapping the upgrade button with no handlers at all must not throw; with only a browser present, the started intent must be the https details URI for the pro package. The first-choice paths should also be asserted unchanged: the accessibility intent under the caller's code, and the market intent through plain startActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks whether this app's accessibility service is on by scanning the secure setting, sends the
- * user to the system accessibility settings, and builds two AlertDialogs that lead to the store or
- * to a settings screen. Results of both startActivityForResult paths return to the calling
+ * user to the system accessibility settings, falling back to the general settings screen on builds
+ * without it, and builds two AlertDialogs that lead to the store or to a settings screen. A screen
+ * that no installed app handles is skipped instead of crashing the caller. Results of both
+ * startActivityForResult paths return to the calling
  * activity's onActivityResult under the request code the caller passed, so callers must keep those
  * codes distinct.
  */
@@ -27,6 +29,11 @@
 public class AppUtils {
 
     /**
+     * Request code that starts a screen without asking for a result, as Activity.startActivity does.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * True when one of the enabled accessibility services belongs to this app.
      */
     public static boolean isServiceEnabled(Context context) {
@@ -45,12 +52,18 @@
     }
 
     public static void requestServiceAccess(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
+        // Some builds ship without the accessibility screen. The general settings screen is the
+        // fallback, from which the user can usually still reach it, and it reports back under the
+        // same request code. When neither exists the call does nothing rather than crash.
+        startFirstHandled(activity, requestCode,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Names the locked feature and offers the store page of the pro package. A blocking dialog can
-     * only be left through its buttons.
+     * Names the locked feature and offers the store page of the pro package, in the store app when
+     * one is installed and otherwise on the web. When neither can be opened the button only closes
+     * the dialog. A blocking dialog can only be left through its buttons.
      */
     public static void showUpgradeDialog(final Activity activity, Context context, String title, boolean blocking) {
         // Built from this app's package plus DescriptorStrings.proSuffix, which is mutable, so the
@@ -62,13 +75,12 @@
                 .setCancelable(!blocking)
                 .setPositiveButton(R.string.upgrade_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: scheme is tried first. When no app handles it, the web
-                            // details page for the same package is opened instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + proPackage)));
-                        }
+                        // The market: scheme is tried first. When no app handles it, the web
+                        // details page for the same package is opened instead, and when nothing
+                        // handles that either the dialog just closes.
+                        startFirstHandled(activity, NO_RESULT,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + proPackage)),
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + proPackage)));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -97,4 +109,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles and tells whether one was
+     * started. A negative request code starts it without asking for a result; any other code
+     * returns the result to the activity's onActivityResult under that code.
+     */
+    private static boolean startFirstHandled(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one, so the next intent is tried.
+            }
+        }
+        return false;
+    }
 }
